The recursive directory walk does not cope with symbolic links that lead back up the tree. If a directory holds a link to itself, or to a directory above it within the walk, the walk goes round the loop. It returns the same directories again under ever longer paths, stopping only when the operating system refuses to resolve the path. With several such links the number of results explodes.

The walk should always come to an end on such trees. The link itself should still be returned, once, but not walked into again. Trees without loops must give the same directories in the same order as today.

The walk takes each entry of the current listing, and if `file.isDirectory()` is true it puts the entry on `directoryStack` and returns it. When the listing runs out, the last entry on the stack is taken off and listed in turn. Nothing in between asks whether that directory has been entered before on the same path.

That matters because `isDirectory()` follows symbolic links. A link to a directory looks exactly like a directory, so it goes on the stack and is later listed through the link. If the link points to a directory the walk came through, that listing contains the same entries again, including the link or the directory that leads to it, each under a longer path. The paths are all different as strings, so nothing in the loop can notice the repetition. What ends it is the platform: at some depth the path no longer resolves, and `isDirectory()` presumably answers false.

Take a root `r` that holds a directory `A`, where `A` holds a link `back` pointing to `r`. Today the results are `r/A`, `r/A/back`, `r/A/back/A`, `r/A/back/A/back` and so on. With the change, `r/A` resolves to itself, which differs from `r`, so it is stacked and returned. Then `r/A/back` resolves to `r`, which is where the walk started, so it is returned but not stacked. The listing of `A` is used up, the stack is empty, and the walk ends after two results.

The simplest remedy would be to keep one set of resolved locations and never list any location twice. I decide against it because it changes trees that have no loop. Suppose `r` lists a directory `A` and then a link `B` pointing to `A`, and `A` holds `A1`. Today the results are `r/A`, `r/B`, `r/B/A1`, `r/A/A1`. A global set would lose one of the two `A1` paths, and which one would depend on the stack order. Refusing to follow links at all would lose `r/B/A1` as well. Somebody may rely on linked directories being walked, so I only want to stop real loops.

A real loop means that a directory resolves to one of the directories it was reached through, so the comparison has to be against ancestors only. In the `A` and `B` example, `r/B` resolves to `r/A`, but its only ancestor is `r`, so it is still stacked and all four results come out in the same order. The check is also sufficient: an endless descent through a finite tree must at some point meet a location already on its own path. That covers two directories linking to each other, where the second link resolves back to the first directory. Many crossing links can still give a long walk, but a finite one.

To know the ancestors, the stack needs more than a `File`. Each entry becomes a small `Level` that holds the directory and the level it was found in, and `currentLevel` records whose listing is being read. The alternative is to climb with `getParentFile()`, but that relies on how the listed files were built and has no natural place to stop at the starting directory. The explicit chain ends where the walk began.

Resolving uses `getCanonicalFile()`, which can throw `IOException`. I don't want a new failure to escape from `nextItem()`, so in that case the location falls back to the absolute path. Such a directory will normally match no ancestor and is walked as it is now. The location is worked out on first need and then kept in the level, so an ancestor is resolved once and not again for every directory beneath it. It also means that constructing the iterator does no resolving of its own, and the starting directory is still listed first there. The cost is one resolution for each directory found, which seems fair next to listing it.

The one caller I know of, in `Files`, constructs the iterator with a single directory, and that constructor keeps its signature. The comment at the top says every directory found is pushed, which will no longer hold for a link that closes a loop, so it has to state the exception.

Tests should build the `back` case and expect exactly `r/A` and `r/A/back`, then the end. A link directly in the root pointing to the root should be returned once. Two directories linking to each other should finish. The sibling link `B` should still give both `A1` paths, which guards against someone later turning the check into a global one. Creating links may not be permitted on every platform, so those tests probably need to be skipped where it fails.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree and yields every directory beneath the starting one, but not the start
- * itself. Each directory found is returned and pushed on a stack. Its own listing is fetched only
+ * itself. Each directory found is returned and, unless a symbolic link makes it one of the
+ * directories it was reached through, pushed on a stack. Its own listing is fetched only
  * after the current listing is used up and it is popped, so the last directory found is listed
  * first. For a root holding A and B, where A holds A1 and B holds B1, the order is A, B, B1, A1. A
  * null result, the base class's sentinel, ends iteration.
@@ -12,6 +13,7 @@
 import com.torrotix.integration.origami.commons.util.iterator.AbstractSentinelIterator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,6 +36,7 @@
     EachDirectoryRecursiveIterator(File directory)
     {
         currentDirectory = IO.listFiles(directory).iterator();
+        currentLevel = new Level(directory, null);
     }
 
     /*
@@ -52,8 +55,8 @@
             {
                 if (!directoryStack.isEmpty())
                 {
-                    File directory = directoryStack.remove(directoryStack.size() - 1);
-                    currentDirectory = IO.listFiles(directory).iterator();
+                    currentLevel = directoryStack.remove(directoryStack.size() - 1);
+                    currentDirectory = IO.listFiles(currentLevel.directory).iterator();
                 }
                 else
                 {
@@ -67,7 +70,13 @@
                 File file = currentDirectory.next();
                 if (file.isDirectory())
                 {
-                    directoryStack.add(file);
+                    // A link back to a directory on the way here is returned, but walking it
+                    // again would only go round in a loop.
+                    Level level = new Level(file, currentLevel);
+                    if (!level.repeatsAncestor())
+                    {
+                        directoryStack.add(level);
+                    }
                     result = file;
                     done = true;
                 }
@@ -79,6 +88,50 @@
     ///////////////////////////////////////////////////////////////////////////
     // State
 
-    private final List<File> directoryStack = new ArrayList<File>();
+    private final List<Level> directoryStack = new ArrayList<Level>();
+    private Level currentLevel;
     private Iterator<File> currentDirectory;
+
+    /**
+     * A directory of the walk, together with the level it was found in.
+     */
+    private static final class Level
+    {
+        private final File directory;
+        private final Level parent;
+        private File location;
+
+        Level(File directory, Level parent)
+        {
+            this.directory = directory;
+            this.parent = parent;
+        }
+
+        boolean repeatsAncestor()
+        {
+            Level level = parent;
+            while (level != null && !level.getLocation().equals(getLocation()))
+            {
+                level = level.parent;
+            }
+            return level != null;
+        }
+
+        private File getLocation()
+        {
+            if (location == null)
+            {
+                try
+                {
+                    location = directory.getCanonicalFile();
+                }
+                catch (IOException e)
+                {
+                    // Links cannot be resolved here, so the path is taken as it stands.
+                    location = directory.getAbsoluteFile();
+                }
+            }
+            return location;
+        }
+    }
 }
